The invitation code binding accepts whatever views it is given without checking how they relate. If the confirm and cancel buttons are the same view, one of the two click actions silently replaces the other. If the input layout wraps a different field than the given edit text, errors set on the layout appear under a field other than the one the screen reads. Both mistakes should fail loudly when the binding is constructed.

The constructor hands the confirm button, cancel button, input field and input layout straight to final fields. It then points the aliases sendButton, invitationCodeEdit and invitationCodeLayout at the same objects. Nothing checks that these views fit together. Two wirings are meant to be distinct, and the binding depends on that. mConfirmButton is documented to call markRequested. sendButton, which is mCancelButton, is documented to call markSmsAuthenticated. The invitation screen reads the typed value from invitationCodeEdit and shows server errors through invitationCodeLayout.error. That only makes sense if the edit text is the field inside that layout.

Take one bad input: the same MaterialButton passed as both mConfirmButton and mCancelButton. Today the constructor accepts it, and mConfirmButton == sendButton. A view keeps one click listener, so whichever listener the subclass sets last probably wins. The button then either only requests or only authenticates, and nothing says why. Take a second bad input: a TextInputLayout whose getEditText() returns some other field, or null. Today that is also accepted. An ApiErrorResponseException message would then be drawn beneath the wrong field, while the text that was sent came from invitationCodeEdit. With the new lines, both cases throw IllegalArgumentException from the constructor, and the message names the conflict.

I put the checks in one private static helper and call it right after super(...), before any field is assigned, so a bad binding never gets half built. The other option is to check lazily when the subclass attaches listeners or when the fragment sets an error. That spreads the rule across setViewModel implementations and the fragment, and it reports the problem far from its cause. The constructor already owns the alias wiring, so it is the natural place to enforce the rule the aliases assume. The existing comment about the aliases stays true. Only a note that the views are checked first needs to go in front of the assignments.

Null handling needs care. The binding machinery may pass null for a view missing from some layout configuration. A plain identity test would treat two null buttons as "the same button", so the button test only fires when confirmButton is non-null. The layout test only runs when both the layout and the edit text are present. That way a missing view does not become a NullPointerException from getEditText. A layout that is present but has no inner field, or has a different one, while an edit text is supplied, is still rejected, because getEditText() != inputEditText holds in that case too. Correctly inflated bindings pass both tests unchanged, so the fragment and the activity test keep getting the same view objects through every name.

A test should construct the concrete binding with one button in both slots and expect IllegalArgumentException. It should do the same with a layout wrapping a second TextInputEditText. A third test should confirm that a normally inflated binding still exposes mInputEditText and invitationCodeEdit as the same object.

@@ -48,6 +48,8 @@
                                      ConstraintLayout mInvitationCodeRoot, TextView mMessage,
                                      ProgressBar mProgress, MaterialButton mCancelButton) {
         super(bindingComponent, root, localFieldCount);
+        // Reject wirings that would make the aliases below point at the wrong views.
+        checkViews(mConfirmButton, mCancelButton, mInputEditText, mInputLayout);
         this.mConfirmButton = mConfirmButton;
         this.mInputEditText = mInputEditText;
         this.mInputLayout = mInputLayout;
@@ -58,6 +60,24 @@
         this.sendButton = mCancelButton;
         this.invitationCodeEdit = mInputEditText;
         this.invitationCodeLayout = mInputLayout;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the confirm and cancel buttons are the same view, or if
+     * the input layout does not wrap the given edit text. Missing (null) views are not checked.
+     */
+    private static void checkViews(MaterialButton confirmButton, MaterialButton cancelButton,
+                                   TextInputEditText inputEditText,
+                                   TextInputLayout inputLayout) {
+        if (confirmButton != null && confirmButton == cancelButton) {
+            throw new IllegalArgumentException(
+                    "Confirm and cancel buttons must be different views");
+        }
+        if (inputLayout != null && inputEditText != null
+                && inputLayout.getEditText() != inputEditText) {
+            throw new IllegalArgumentException(
+                    "Input edit text must be the field inside the input layout");
+        }
     }
 
     /**
